On a language track, listeners often want to hear the last phrase again, but the only way back is dragging a seek bar that counts in whole percent, which is coarse and easy to overshoot. Tapping the elapsed time should take the track back ten seconds, or to the start if less has played. This should work for both streamed and downloaded audio, whether playing or paused.

Both seek bars have a maximum of 100, so a position can only be expressed as a whole percent of the track. On a track of 245,678 ms one percent is about two and a half seconds, and on a ten-minute track it is six. Dragging a thumb to replay one sentence is therefore guesswork. The updater side does not help either: updateSeekBar_offline only mirrors the player's position into the bar and reposts itself every 1000 ms while playing. Nothing in it moves the player.

The elapsed time label is the natural place for a short jump back. It already sits with the controls of its own player, so no new view or layout change is needed, and the bar's behaviour stays as it is. I considered making the bars finer, but the comment beside their maximum ties that value to the buffering percentage and to the seek and progress formulas. Changing it would touch all of those and still leave the user aiming with a finger. A fixed step in milliseconds avoids the percent scale for the seek itself. One helper taking the player, bar and label serves both sets of controls, so the two cannot drift apart.

The delicate case is a tap before the player is ready, because seekTo is not allowed while a MediaPlayer is still preparing. The position is a sufficient test: a player that has not played or been moved reports 0, and there is nothing to step back over then, so the helper returns without seeking. I prefer that to checking isPlaying, which would also refuse a paused player, and pausing to replay a phrase is a likely use. The target is clamped at zero so that an early tap goes to the start.

While paused, the once-a-second refresh is not running, so the helper has to update the label and bar itself. It uses the same truncating percent calculation as the updater, which keeps the bar from jumping to a differently rounded value on the next refresh. Take a track of 245,678 ms at 98,240 ms, where the bar stands at 39. Today a tap on the time changes nothing. With the step, the player is sent to 88,240 ms, the label reads 1:28 and the bar shows 35. At 4,000 ms a tap goes to 0 and the label reads 0:00.

A test should pin down those two positions, the tap at position 0 that must not seek, and that a paused player stays paused while its label and bar move. It should cover both labels, to confirm each drives its own player. Several quick taps in a row still have to be checked on a device, since seeking is asynchronous. The track list screen opens this one with a plain Intent, and that keeps working with no extra data.

@@ -416,6 +416,22 @@
         // and the seek and progress formulas.
         PlayerSeekBar_offline.setMax(100);
 
+        // Tapping an elapsed time label steps its own player back, to hear a phrase again.
+        // Online
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        // Offline
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
 
         // file name
         String get_final_address = String.valueOf(file);
@@ -612,6 +628,25 @@
         }
     }
 
+    /**
+     * How far one tap on an elapsed time label goes back, in milliseconds.
+     */
+    private static final int STEP_BACK_MS = 10000;
+
+    private void stepBack(MediaPlayer player, SeekBar bar, TextView label) {
+        // Position 0 means there is nothing to replay, or the player is still preparing and must
+        // not be asked to seek yet.
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - STEP_BACK_MS);
+        player.seekTo(target);
+        // Refreshed here as well because the updater loop does not run while paused.
+        label.setText(milliSecondToTimer(target));
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+    }
+
     // This method solves the puzzle of changein milisecond to mm:ss
     private String milliSecondToTimer(long milliSeconds) {
         String timerString = "";
